The three wall-clock checks, checkTimeMonotonic, checkTimeMonotonicTwo and checkTimeMonotonicFour, can print a verdict that no single comparison supports. The clock may be read again halfway through the decision, so a tick or a clock adjustment at that moment changes the answer. A later reading equal to the baseline can still be announced as time moving forward, and a clock that has stepped back can be announced the same way. Each check should judge one later reading against its baseline and print the message that fits that pair. The three message texts stay as they are.

Each of the three checks stores a baseline in currentTime and then tests it twice. The less-than test calls System.currentTimeMillis(), and if that test fails, the equality test calls it again. So the two conditions of one if/else chain can be looking at different moments, and the final else is reached whenever those two separate tests happen to fail, whatever the relation between any single reading and the baseline.

The chain reads as a three-way comparison: less, equal, otherwise greater. That reasoning only holds when the left-hand value is the same in both tests. With a fresh reading each time, failing the first test says that the second reading is not below the baseline, and failing the second test says that the third reading differs from it. Together these do not prove that either reading is above it.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. At present the first test is false, the equality test compares 1001 with 1000 and is false, and the output is "Ok, time still moving forward", although the first later reading showed no movement. With one later reading of 1000, the output is "Time stood still!", which is what that pair says.

The opposite error needs the clock to be set back between the tests, which a wall clock allows. With a baseline of 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" after having already seen the clock advance. Worse, readings of 1000 and then 998 end in the forward message, because 998 is tested only for being equal to 1000, not for being smaller. With a single later reading, 1005 gives the forward message and 1000 gives the standing-still one. A step back that happens after that reading is simply outside the check, and no claim is made about it.

The smallest repair is a local variable for the later reading in each method. That would work, but it leaves the same chain written three times, and the flaw sits in all three copies today. I prefer to let each check take its two readings and pass them to one package-private instance method, reportTimeDirection, that only compares two long values. The decision then cannot reach for the clock again, and it can be exercised with chosen numbers, which the checks themselves do not allow. I do not switch to System.nanoTime(): these checks look at the wall clock, and a clock that by design does not step back would make the time-travelling branch pointless.

The check methods keep their names, their empty parameter lists and their void return, so whatever calls them is unaffected in form. The message texts and the order of the tests stay the same too. What a caller may notice is which message appears: when a millisecond boundary falls just after the later reading, the result is now the standing-still line where it used to be the forward one. That line is likely to show up somewhat more often, since two adjacent calls usually land in the same millisecond, and that is the honest answer for the resolution of this clock.

Some comments have to follow. The one in checkTimeMonotonic speaks of at most three separate readings, and the example in checkTimeMonotonicFour walks through a baseline of 3000 with reads of 3002 and 3003; both become false once there are exactly two readings. The example still works as 3000 and 3002 with the forward line. The class comment also states that no method calls another, which stops being true, so it should name the one exception. Its conclusion that call order does not matter still stands, because the new method keeps no state and depends only on its two arguments.

A test should capture standard output and call reportTimeDirection with fixed pairs: 1000 and 999 for the time-travelling line, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, checking that exactly one line is printed each time. The three checks read the real clock, so a test on them can only require that one of the three known lines appears, and it should not insist on a particular one.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers: six static methods print a fixed greeting, and the instance methods
  * check the wall clock's direction, loop ten times, throw a wrapped exception, or return the
- * current Date. No fields exist and no method calls another, so nothing depends on call order.
+ * current Date. No fields exist, and the only calls between methods are from the clock checks to
+ * reportTimeDirection, which keeps no state, so nothing depends on call order.
  */
 package com.dalvilia.wyd.diagnostics3;
 
@@ -36,15 +37,21 @@
 
     void checkTimeMonotonic(){
         long currentTime = System.currentTimeMillis();
-          // At most three separate readings are taken: the baseline, one for this test, and one
-          // more for the equality test if this one fails.
-          if (System.currentTimeMillis() < currentTime){
-              System.out.println("Time travelling, woo hoo!");
-          }else if (System.currentTimeMillis() == currentTime){
-              System.out.println("Time stood still!");
-          }else {
-              System.out.println("Ok, time still moving forward");
-          }
+        // Exactly two readings are taken: the baseline and one later reading.
+        long laterTime = System.currentTimeMillis();
+        reportTimeDirection(currentTime, laterTime);
+    }
+
+    void reportTimeDirection(long currentTime, long laterTime){
+        // Both tests use the same pair of readings, so the printed line always fits that pair.
+        // The clock must not be read again in here.
+        if (laterTime < currentTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (laterTime == currentTime){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void countToTen(){
@@ -56,13 +63,8 @@
 
     void checkTimeMonotonicTwo(){
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        reportTimeDirection(currentTime, laterTime);
     }
 
     void throwWrapped(){
@@ -110,15 +112,10 @@
 
     void checkTimeMonotonicFour(){
         long currentTime = System.currentTimeMillis();
-        // Example: baseline 3000, second read 3002, third read 3003; both tests fail and the
-        // forward line prints.
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: baseline 3000, later read 3002; the later read is neither smaller nor equal,
+        // so the forward line prints.
+        long laterTime = System.currentTimeMillis();
+        reportTimeDirection(currentTime, laterTime);
     }
 
     void countToTenThree(){
